Creating a Documentum bridge mutates the factory before it knows the configuration is acceptable. A configuration with the wrong component ID, a malformed serverVersion or missing Documentum libraries still replaces the system ID and description the factory reports. A bad version string escapes as an unchecked NumberFormatException instead of a bridge creation failure. A version without a minor part keeps the minor number from an earlier call.

The factory should validate the whole configuration first and only then adopt it. Malformed versions should be reported like any other rejected configuration. Callers should be able to read the accepted server version.

Today createBridge starts by writing _systemID and _description. It then reads serverVersion and writes _serverVersion, _majorVersion and _minorVersion as it tokenizes. Only after all of that does it check the component ID and try to construct a DocumentumBridge. Every failure path therefore leaves the factory half updated. The class comments say so openly: getSystemID and getRepositoryDescription describe the last configuration passed in, even one the component check rejects. The version parts keep stale values when a later configuration omits them.

The version parsing has three concrete weaknesses. Integer.parseInt throws NumberFormatException for non-digit text. That is unchecked, so it leaves createBridge as a different kind of failure from every other configuration problem, which callers handle as BridgeCreationException. Spaces are not removed, so " 5.3" passes the blank check but fails on the token " 5". A value like "6" sets the major part and leaves whatever minor part an earlier call stored.

Take "5.x" under the present lines. _systemID and _description are already replaced, _serverVersion is "5.x", _majorVersion becomes 5, and then parseInt("x") throws NumberFormatException out of createBridge. Under the new lines the component ID is checked first. Then the version is parsed into locals, the "x" part is turned into a BridgeCreationException carrying ConnectorResources.COEN_MSG_CONNECTOR_CONFIG_OBJ_NOT_RIGHT, and that resource is logged at level 1. None of the five fields change.

A second example: a call with "5.3" is followed by a call with "6". Today the factory ends at major 6 and minor 3, a version nobody configured. Under the new lines the second call yields 6 and 0. A third call with no serverVersion at all yields 0 and 0 and a null _serverVersion, because the fields now describe the last accepted configuration as a whole, not a merge of several.

I restructure createBridge as validate, build, then commit. The component check moves to the top and compares with the literal on the left, so a null component ID is rejected with the same BridgeCreationException instead of a NullPointerException. Version parsing works on local variables. The bridge is constructed with the systemID argument directly, since getSystemID() would now still return the previous value at that point. Only after the constructor returns do the five fields get their new values.

I also considered committing state right after validation and before construction. The present comment explicitly ties the state to configurations even when the libraries are absent. But a configuration that cannot produce a bridge is just as rejected as one with the wrong component ID. Describing it through getSystemID would repeat the same inconsistency. Committing last gives one simple rule: the factory reports only what it actually built a bridge for.

For the error, I reuse ConnectorResources.COEN_MSG_CONNECTOR_CONFIG_OBJ_NOT_RIGHT rather than inventing a resource key. The resource bundles live elsewhere and probably have no entry for a new key. A malformed serverVersion is a configuration object that is not right. The component rejection already built that exception and logged it at level 1 with the same resource inline. Now the same pair of steps is needed in several places, so I move them into a small private helper that builds, logs and returns the exception. Each caller throws what it returns, so the compiler still sees a throw on every path. The NoClassDefFoundError branch keeps its own resource, DocumentumConnectorResources.COEN_MSG_CANT_LOAD_LIB, and stays as it is.

Per-part parsing goes into a second private helper that trims the part, parses it, and rejects both unparsable text and negative numbers. Integer.parseInt accepts a leading minus, and a negative version number is not meaningful. The whole value is trimmed before tokenizing and each token is trimmed as well. So " 5.3" and "5. 3" both give 5 and 3, while "5 3" is still one token that fails to parse and is rejected.

StringTokenizer still skips empty tokens, so ".5" still gives major 5 and "5..3" still gives 5 and 3, as before. One new edge is a value made only of dots, such as ".". It passes the blank check but yields no tokens. Today that silently leaves the major part unchanged. I reject it as malformed, because there is no version in it at all. "5.3.2" still ignores the third part, and it is not validated either. The present lines never read it, and tightening that would reject configurations that work today for no gain.

The version numbers are stored but nothing in this class ever reads them. That makes the field comments about their lifecycle moot for anyone outside. I add public accessors for the raw serverVersion text and the two parsed parts. I also add a comparison helper that answers whether the accepted server is at least a given major and minor version. That is what code adapting behaviour to the Documentum release would actually ask. An unknown version reads as 0.0, so any at-least question with a positive major answers false. The javadoc states this so a caller does not mistake "unknown" for "old". The names avoid the get-Can/get-Uses capability pattern, which is probably what BridgeFactory declares, so they should not collide with inherited members. That still has to be checked against the base class.

Comments need mending in several places. The field comments stop describing "whatever the most recent createBridge call stored" and describe the last accepted configuration. The version comment states the 0 defaults and the 0 minor for a major-only version. The createBridge javadoc lists the three rejection reasons. The comment before the try block no longer claims getSystemID() returns the argument stored above. The note on getSystemID says null until a configuration is accepted.

There are visible behaviour changes for callers, and the task names them. After a rejected or unloadable configuration, getSystemID and getRepositoryDescription return what they returned before the call, not the rejected values. A malformed serverVersion now surfaces as BridgeCreationException. A null component ID does too. A major-only version reports minor 0. When a configuration has both a wrong component ID and a bad version, it now fails on the component check with the same resource, where before it would throw NumberFormatException. Everything a caller passes correctly today still produces the same bridge.

Tests should pin down several cases. "5.3" gives 5 and 3. " 5.3" and "5. 3" give 5 and 3. "6" after "5.3" gives 6 and 0. A configuration without serverVersion after one with it gives null, 0 and 0. "5.x", "-1" and "." each raise BridgeCreationException and leave getSystemID, getRepositoryDescription and the version accessors untouched. A null or foreign component ID raises BridgeCreationException with no state change. isServerVersionAtLeast compares major first, then minor, at the boundaries 5.2, 5.3 and 6.0 against an accepted 5.3.

@@ -21,16 +21,16 @@
    */
   private static final String BRIDGE_TYPE = "DOCUMENTUM";
   /**
-   * These fields hold whatever the most recent createBridge call stored. getSystemID and
-   * getRepositoryDescription therefore describe the last configuration passed in, even one that
-   * the component check then rejects.
+   * These fields describe the last configuration that createBridge accepted. A configuration that
+   * fails the component check, carries a malformed serverVersion or cannot be loaded leaves the
+   * values from the previous accepted call in place.
    */
   private String _systemID = null;
   private String _description = null;
 
   /**
-   * Version parts stay 0 until a configuration supplies a parsable serverVersion. A later
-   * configuration without one leaves the values from an earlier call in place.
+   * Version parts of the last accepted configuration. Both are 0 when that configuration has no
+   * serverVersion, and the minor part is 0 when serverVersion names only a major version.
    */
   private String _serverVersion = null;
   private int _majorVersion = 0;
@@ -44,56 +44,46 @@
    * @param systemID system identifier
    * @param bridgeConfig bridge configuration object
    * @return a bridge object
-   * @throws BridgeCreationException if could not create bridge
+   * @throws BridgeCreationException if the component ID is not a Documentum one, the serverVersion
+   *   property is malformed, or the Documentum libraries cannot be loaded
    */
   public IBridge createBridge(long logId, String systemID, BridgeConfig bridgeConfig) throws BridgeCreationException
   {
-    //save stuff
-    _systemID = systemID;
-    // Saved before the component ID is checked, so a rejected configuration still replaces the
-    // stored system ID and description.
-    _description = bridgeConfig.getDescription();
+    //make sure its the desired bridge object before anything is stored
+    String componentID = bridgeConfig.getComponentID();
+    if (!("com.tallalin.vbr.ejb.bridge.documentum.DocumentumBridge".equals(componentID) ||
+          "com.tallalin.vbr.ejb.bridge.documentum.DocumentumWFBridge".equals(componentID)))
+    {
+      // Only the two component IDs above pass, and both, including the workflow one, get a
+      // DocumentumBridge from this factory. A null component ID is rejected the same way.
+      throw configurationRejected(logId);
+    }
 
     // serverVersion is split on dots into major and minor parts. "5.3" gives 5 and 3, "6" gives 6
-    // and leaves the minor part unchanged, and "5.3.2" ignores the third part.
-    _serverVersion = bridgeConfig.getPropertyString("serverVersion");
-    // A null or blank serverVersion skips parsing entirely.
-    if ((_serverVersion != null) && (_serverVersion.trim().length() > 0))
+    // and 0, and "5.3.2" ignores the third part. Spaces around the whole value and around each
+    // part are ignored. A null or blank value means the version is unknown and both parts are 0.
+    String serverVersion = bridgeConfig.getPropertyString("serverVersion");
+    int majorVersion = 0;
+    int minorVersion = 0;
+    if ((serverVersion != null) && (serverVersion.trim().length() > 0))
     {
-      // StringTokenizer skips empty tokens, so ".5" yields major 5 and "5..3" yields 5 and 3.
-      // Spaces are not removed, so " 5.3" passes the blank check but its first token " 5" fails to
-      // parse.
-      StringTokenizer st = new StringTokenizer(_serverVersion, ".");
+      // StringTokenizer skips empty tokens, so ".5" yields major 5 and "5..3" yields 5 and 3. A
+      // value made only of dots has no parts and is rejected.
+      StringTokenizer st = new StringTokenizer(serverVersion.trim(), ".");
+      if (!st.hasMoreTokens())
+      {
+        throw configurationRejected(logId);
+      }
+      majorVersion = parseVersionPart(logId, st.nextToken());
       if (st.hasMoreTokens())
       {
-        _majorVersion = Integer.parseInt(st.nextToken());
-      }
-      if (st.hasMoreTokens())
-      {
-        // Integer.parseInt throws the unchecked NumberFormatException for non-digit text, and it
-        // leaves createBridge as that exception rather than a BridgeCreationException. For "5.x"
-        // the major part 5 is already stored when "x" fails.
-        _minorVersion = Integer.parseInt(st.nextToken());
+        minorVersion = parseVersionPart(logId, st.nextToken());
       }
     }
 
-    //make sure its the desired bridge object
-    if (!(bridgeConfig.getComponentID().equals("com.tallalin.vbr.ejb.bridge.documentum.DocumentumBridge") ||
-          bridgeConfig.getComponentID().equals("com.tallalin.vbr.ejb.bridge.documentum.DocumentumWFBridge")))
-    {
-      // Only the two component IDs above pass, and both, including the workflow one, get a
-      // DocumentumBridge from this factory. The check calls equals on the returned ID, so a null
-      // component ID throws NullPointerException instead of this exception.
-      BridgeCreationException bceResult =
-        new BridgeCreationException(ConnectorResources.COEN_MSG_CONNECTOR_CONFIG_OBJ_NOT_RIGHT);
-      // Logged at level 1 with the same resource as the exception, then thrown.
-      DebugLog.log(logId, getClass(), 1, ConnectorResources.COEN_MSG_CONNECTOR_CONFIG_OBJ_NOT_RIGHT);
-      throw bceResult;
-    }
-
-    // Version parsing and the component check have already run, so they apply even when the
-    // Documentum libraries are absent. getSystemID() passed to the constructor returns the
-    // systemID argument stored above.
+    // The component check and version parsing have already run, so they apply even when the
+    // Documentum libraries are absent. Nothing has been stored yet, so the systemID argument is
+    // passed to the constructor directly.
     DocumentumBridge bridge = null;
 
     //catch NoClassDefFoundError if any of the Documentum API dll's are missing, then
@@ -101,7 +91,7 @@
     try
     {
       //now create a new bridge for this particular connection
-      bridge = new DocumentumBridge(getSystemID(), logId, bridgeConfig);
+      bridge = new DocumentumBridge(systemID, logId, bridgeConfig);
     }
     catch (NoClassDefFoundError error)
     {
@@ -115,6 +105,13 @@
       throw bceResult;
     }
 
+    // The configuration has been accepted, so it now becomes the one this factory describes.
+    _systemID = systemID;
+    _description = bridgeConfig.getDescription();
+    _serverVersion = serverVersion;
+    _majorVersion = majorVersion;
+    _minorVersion = minorVersion;
+
     // Never null here, because construction either assigns the bridge or throws.
     return bridge;
   }
@@ -817,7 +814,7 @@
    */
   public String getSystemID()
   {
-    // Null until createBridge has been called.
+    // Null until createBridge has accepted a configuration.
     return _systemID;
   }
 
@@ -829,6 +826,54 @@
   public String getRepositoryType()
   {
     return BRIDGE_TYPE;
+  }
+
+  /**
+   * Get the serverVersion property of the last accepted configuration
+   *
+   * @return the serverVersion text as configured, or null if that configuration had none or no
+   *   configuration has been accepted yet
+   */
+  public String getServerVersion()
+  {
+    return _serverVersion;
+  }
+
+  /**
+   * Get the major part of the last accepted serverVersion
+   *
+   * @return the major version, or 0 if the version is unknown
+   */
+  public int getServerMajorVersion()
+  {
+    return _majorVersion;
+  }
+
+  /**
+   * Get the minor part of the last accepted serverVersion
+   *
+   * @return the minor version, or 0 if the version is unknown or names only a major version
+   */
+  public int getServerMinorVersion()
+  {
+    return _minorVersion;
+  }
+
+  /**
+   * Is the last accepted server version at least the given version. An unknown version counts as
+   * 0.0, so this returns false for any positive major version in that case.
+   *
+   * @param major major version to compare against
+   * @param minor minor version to compare against
+   * @return true if the accepted version is equal to or later than major.minor
+   */
+  public boolean isServerVersionAtLeast(int major, int minor)
+  {
+    if (_majorVersion != major)
+    {
+      return _majorVersion > major;
+    }
+    return _minorVersion >= minor;
   }
 
   /**
@@ -1103,4 +1148,46 @@
     return true;
   }
 
+  /**
+   * Builds the exception for a configuration this factory will not accept, after logging it at
+   * level 1 with the same resource as the exception.
+   *
+   * @param logId log identifier
+   * @return the exception for the caller to throw
+   */
+  private BridgeCreationException configurationRejected(long logId)
+  {
+    BridgeCreationException bceResult =
+      new BridgeCreationException(ConnectorResources.COEN_MSG_CONNECTOR_CONFIG_OBJ_NOT_RIGHT);
+    DebugLog.log(logId, getClass(), 1, ConnectorResources.COEN_MSG_CONNECTOR_CONFIG_OBJ_NOT_RIGHT);
+    return bceResult;
+  }
+
+  /**
+   * Parses one dot separated part of serverVersion. Spaces around the part are ignored. Anything
+   * that is not a whole number of zero or more is rejected as a configuration error.
+   *
+   * @param logId log identifier
+   * @param part the version part to parse
+   * @return the parsed version part
+   * @throws BridgeCreationException if the part is not a valid version number
+   */
+  private int parseVersionPart(long logId, String part) throws BridgeCreationException
+  {
+    int value;
+    try
+    {
+      value = Integer.parseInt(part.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw configurationRejected(logId);
+    }
+    if (value < 0)
+    {
+      throw configurationRejected(logId);
+    }
+    return value;
+  }
+
 }
